When the system recreates a CustomDialog, for example after a rotation or after the process is restored, the fragment manager uses the no-arg constructor. The new instance has no Builder, so it shows the bare layout: no title, no content, no button labels, no image. Its buttons also stop closing the dialog. Anyone who built the dialog through the Builder gets an empty, half-working box back.

A recreated dialog should look and behave like the one that was shown. That covers its texts, image, quit icon, colours, sizes, backgrounds and its dismiss and cancel settings. Click callbacks cannot survive recreation and may stay lost.

Today the dialog keeps its whole configuration in one place: the Builder that build() hands to the private constructor. onCreateView inflates the layout, binds the views and calls initView(mBuilder) only when mBuilder is non-null. Nothing writes that Builder anywhere that outlives the instance. The public no-arg constructor's own comment says the fragment manager uses it when it recreates the dialog from saved state. On that path mBuilder is null, initView never runs, and the user sees the layout with its inflated defaults.

Missing text is not the only effect. mClickAutoDismiss is only assigned inside initView, so it keeps its field default of false. A recreated dialog therefore does not close when any of its four buttons is tapped, even though Builder.clickAutoDismiss defaults to true. Only the quit icon, which dismisses unconditionally, the back key or a touch outside can get rid of it.

Take a concrete case: a Builder with title("Hi"), confirmContent("OK") and a confirm listener. The first time, initView sets the title to "Hi", makes it visible along with the first spacer, labels the confirm button "OK" and makes it visible, and copies clickAutoDismiss = true. After a rotation the recreated instance shows none of that. If the confirm button happens to be visible in the layout, tapping it calls no listener and does not dismiss, because mClickAutoDismiss is false. After my change the recreated dialog shows "Hi" and "OK" again, and tapping "OK" dismisses it. The listener is still null, so no callback runs.

The callers all build the dialog the same way: a new Builder, some chained setters, and listeners as anonymous classes inside an activity. That points to the cause and to what cannot be fixed. Every option except the four listeners is an int resource id, a String or a boolean, and a Bundle stores all of those directly. The listeners capture the activity that created them. After recreation that activity is gone, so restoring them would be wrong even if it were possible.

The code suggests two obvious places for the snapshot. One is setArguments in the private constructor. That is the usual fragment idiom, but it clashes with a property the file documents on purpose: mBuilder is held by reference, so changes made to the Builder after build() but before the view is created still reach initView. The build() comment even describes two dialogs sharing one Builder. A snapshot taken in the constructor would freeze the options too early, and a restored dialog could differ from the one the user actually saw. So I take the snapshot in onSaveInstanceState. At that point the view exists and the Builder holds exactly what initView applied, or anything changed since.

The saved form is a nested Bundle under a single key, STATE_BUILDER, added through outState.putBundle. DialogFragment's own onSaveInstanceState writes its keys into the same outState, so keeping my options under one nested key avoids any clash with them. It also gives a simple signal on the way back: either the nested bundle is there or it is not.

On the restore side, onCreateView already receives savedInstanceState. Before the existing mBuilder check I rebuild a Builder from the nested bundle, but only when mBuilder is null and the nested bundle exists. The rebuilt Builder is stored in mBuilder rather than passed straight to initView. That way a second rotation saves it again instead of going back to the empty state. An instance made with new CustomDialog() and never saved still has no nested bundle, so it keeps today's behaviour of showing the raw layout.

The mapping lives in the Builder as a private toBundle() and a private static fromBundle(Bundle). The outer class may call private members of its nested class, so I expose nothing new to callers. Every setter, the build() signature and the listener setters stay as they are. All the existing call sites compile unchanged and still get the same dialog on first show. There are thirty-four plain fields, each with its own key constant, so the writer and reader cannot drift apart through a misspelt string. The keys live inside the nested bundle, so plain names like "titleId" are enough.

Defaults on the read side need care. Bundle.getInt returns 0 for a missing key, and 0 already means unset for every id. getString returns null, which initView already skips through TextUtils.isEmpty. getBoolean defaults to false, which matches quitIconVisiable. clickAutoDismiss and cancelable, however, default to true in the Builder, so I read them with getBoolean(key, true). A bundle without those keys then yields the same Builder that new Builder() would. In practice toBundle always writes them, so the fallback only protects the defaults.

Replaying the options through initView is correct as it stands. That method derives all visibility from the options: a title or content shows the first spacer, an image shows the top strip and second spacer, and the quit icon re-shows the strip after the image block. I do not store view visibilities, only the inputs, so the restored dialog takes the same id-then-String precedence and the same colour-then-drawable precedence as the original. setCancelable(builder.cancelable) runs again as well. DialogFragment probably restores its own cancelable flag too, and setting it a second time to the same value is harmless.

Resource ids are stored as raw ints. That is safe here because saved instance state belongs to the running install: the same APK that saved the ids reads them back. Colours, dimensions and drawables are resolved again through getResources() in initView, so a configuration change such as a new orientation or text scale still resolves them for the new configuration. The existing COMPLEX_UNIT_PX handling of getDimension keeps working as before.

Several comments become false and need mending. The mClickAutoDismiss comment says it stays false for any no-arg instance, which is no longer true once a saved Builder comes back. The mBuilder comment should say when the snapshot is taken. The no-arg constructor's comment should say what a recreated dialog gets back and that the listeners stay null. The comment above the mBuilder check in onCreateView and the Builder's listener comment should also say that listeners are not saved. The onViewClicked comments remain accurate: a missing listener still does not block the auto-dismiss.

A test should cover the full cycle for a dialog built with title("Hi"), confirmContent("OK"), quitIconVisiablity(true) and clickAutoDismiss(false). It should save its state, create a CustomDialog through the no-arg constructor, and show it with that saved state. Then the title reads "Hi", the confirm button reads "OK" and is visible, the quit icon and top strip are visible, and tapping confirm leaves the dialog open. A second case should leave clickAutoDismiss at its default and check that tapping confirm dismisses the restored dialog. A third case, a plain no-arg instance shown without saved state, should still produce the raw layout. Finally, a save-restore-save-restore sequence should show the content surviving two recreations.

@@ -86,13 +86,20 @@
     private ThirdBtnClickListener mThirdBtnClickListener;
     /**
      * Copied from Builder.clickAutoDismiss, which defaults to true; it stays false for an instance
-     * made by the public no-arg constructor, because initView never runs for it.
+     * made by the public no-arg constructor unless a saved Builder is restored, because initView
+     * only runs when a Builder is present.
      */
     private boolean mClickAutoDismiss;
 
     /**
+     * Key under which onSaveInstanceState stores the Builder's options as a nested Bundle.
+     */
+    private static final String STATE_BUILDER = "custom_dialog_builder";
+
+    /**
      * Held by reference, not copied, so changes made to the Builder after build() but before the
-     * view is created still reach initView.
+     * view is created still reach initView. A snapshot is written only in onSaveInstanceState, and
+     * a dialog recreated by the fragment manager gets a new Builder rebuilt from that snapshot.
      */
     private Builder mBuilder;
 
@@ -102,8 +109,10 @@
 
     /**
      * An instance made this way has no Builder, so onCreateView skips initView and the layout
-     * appears with its inflated defaults and no listeners; the fragment manager also uses this
-     * constructor when it recreates the dialog from saved state.
+     * appears with its inflated defaults and no listeners. The fragment manager also uses this
+     * constructor when it recreates the dialog from saved state; onCreateView then rebuilds the
+     * Builder from the saved options, so texts, images, colours, sizes, backgrounds and the
+     * dismiss settings come back, while the click listeners stay null.
      */
     public CustomDialog(){
     }
@@ -305,8 +314,17 @@
         // Binding has to come before initView, which writes to the bound fields.
         ButterKnife.bind(this, view);
 
-        // mBuilder is null for an instance made by the public constructor, and then only the raw
-        // layout is shown.
+        // A dialog recreated from saved state has no Builder yet; rebuild it from the options
+        // stored by onSaveInstanceState so the same content appears and is saved again next time.
+        if (mBuilder == null && savedInstanceState != null){
+            Bundle builderState = savedInstanceState.getBundle(STATE_BUILDER);
+            if (builderState != null){
+                mBuilder = Builder.fromBundle(builderState);
+            }
+        }
+
+        // mBuilder is still null for an instance made by the public constructor without saved
+        // options, and then only the raw layout is shown.
         if (mBuilder != null){
             initView(mBuilder);
         }
@@ -325,6 +343,16 @@
             // truncated to int, so a 1080-pixel-wide screen gives (int) 918.0 = 918 px; height
             // wraps the content.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are not stored: they usually capture the old activity, which is gone after
+        // recreation. Everything else the Builder holds is plain ints, Strings and booleans.
+        if (mBuilder != null){
+            outState.putBundle(STATE_BUILDER, mBuilder.toBundle());
         }
     }
 
@@ -412,6 +440,44 @@
      */
     public static class Builder{
         /**
+         * Keys used inside the nested Bundle written by toBundle and read by fromBundle.
+         */
+        private static final String KEY_TITLE_ID = "titleId";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT_ID = "contentId";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONFIRM_CONTENT_ID = "confirmContentId";
+        private static final String KEY_CONFIRM_CONTENT = "confirmContent";
+        private static final String KEY_CANCEL_CONTENT_ID = "cancelContentId";
+        private static final String KEY_CANCEL_CONTENT = "cancelContent";
+        private static final String KEY_SECOND_BTN_CONTENT_ID = "secondBtnContentId";
+        private static final String KEY_SECOND_BTN_CONTENT = "secondBtnContent";
+        private static final String KEY_THIRD_BTN_CONTENT_ID = "thirdBtnContentId";
+        private static final String KEY_THIRD_BTN_CONTENT = "thirdBtnContent";
+        private static final String KEY_IMAGE_SRC_ID = "imageSrcId";
+        private static final String KEY_QUIT_ICON_VISIABLE = "quitIconVisiable";
+        private static final String KEY_DIALOG_BG_COLOR_ID = "dialogBgColorId";
+        private static final String KEY_CONFIRM_BTN_BG_COLOR_ID = "confirmBtnBgColorId";
+        private static final String KEY_CANCEL_BTN_BG_COLOR_ID = "cancelBtnBgColorId";
+        private static final String KEY_DIALOG_BG_DRAWABLE_ID = "dialogBgDrawableId";
+        private static final String KEY_CONFIRM_BTN_BG_DRAWABLE_ID = "confirmBtnBgDrawableId";
+        private static final String KEY_CANCEL_BTN_BG_DRAWABLE_ID = "cancelBtnBgDrawableId";
+        private static final String KEY_TITLE_TEXT_COLOR_ID = "titleTextColorId";
+        private static final String KEY_CONTENT_TEXT_COLOR_ID = "contentTextColorId";
+        private static final String KEY_CONFIRM_TEXT_COLOR_ID = "confirmTextColorId";
+        private static final String KEY_CANCEL_TEXT_COLOR_ID = "cancelTextColorId";
+        private static final String KEY_SECOND_BTN_TEXT_COLOR_ID = "secondBtnTextColorId";
+        private static final String KEY_THIRD_BTN_TEXT_COLOR_ID = "thirdBtnTextColorId";
+        private static final String KEY_TITLE_TEXT_SIZE_ID = "titleTextSizeId";
+        private static final String KEY_CONTENT_TEXT_SIZE_ID = "contentTextSizeId";
+        private static final String KEY_CONFIRM_TEXT_SIZE_ID = "confirmTextSizeId";
+        private static final String KEY_CANCEL_TEXT_SIZE_ID = "cancelTextSizeId";
+        private static final String KEY_SECOND_BTN_TEXT_SIZE_ID = "secondBtnTextSizeId";
+        private static final String KEY_THIRD_BTN_TEXT_SIZE_ID = "thirdBtnTextSizeId";
+        private static final String KEY_CLICK_AUTO_DISMISS = "clickAutoDismiss";
+        private static final String KEY_CANCELABLE = "cancelable";
+
+        /**
          * Text options come in id and String pairs; when both halves of a pair are set, initView
          * applies the String last so it is what appears.
          */
@@ -465,7 +531,8 @@
         private boolean cancelable = true;//是否可取消
 
         /**
-         * Any listener may stay null; onViewClicked checks each one before calling it.
+         * Any listener may stay null; onViewClicked checks each one before calling it. Listeners
+         * are left out of toBundle, so a dialog restored from saved state has none.
          */
         private ConfirmClickListener confirmClickListener;
         private CancelClickListener cancelClickListener;
@@ -682,6 +749,91 @@
         public CustomDialog build(){
             return new CustomDialog(this);
         }
+
+        /**
+         * Writes every option except the listeners, so the dialog can be rebuilt after recreation.
+         */
+        private Bundle toBundle(){
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TITLE_ID, titleId);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_CONTENT_ID, contentId);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putInt(KEY_CONFIRM_CONTENT_ID, confirmContentId);
+            bundle.putString(KEY_CONFIRM_CONTENT, confirmContent);
+            bundle.putInt(KEY_CANCEL_CONTENT_ID, cancelContentId);
+            bundle.putString(KEY_CANCEL_CONTENT, cancelContent);
+            bundle.putInt(KEY_SECOND_BTN_CONTENT_ID, secondBtnContentId);
+            bundle.putString(KEY_SECOND_BTN_CONTENT, secondBtnContent);
+            bundle.putInt(KEY_THIRD_BTN_CONTENT_ID, thirdBtnContentId);
+            bundle.putString(KEY_THIRD_BTN_CONTENT, thirdBtnContent);
+            bundle.putInt(KEY_IMAGE_SRC_ID, imageSrcId);
+            bundle.putBoolean(KEY_QUIT_ICON_VISIABLE, quitIconVisiable);
+            bundle.putInt(KEY_DIALOG_BG_COLOR_ID, dialogBgColorId);
+            bundle.putInt(KEY_CONFIRM_BTN_BG_COLOR_ID, confirmBtnBgColorId);
+            bundle.putInt(KEY_CANCEL_BTN_BG_COLOR_ID, cancelBtnBgColorId);
+            bundle.putInt(KEY_DIALOG_BG_DRAWABLE_ID, dialogBgDrawableId);
+            bundle.putInt(KEY_CONFIRM_BTN_BG_DRAWABLE_ID, confirmBtnBgDrawableId);
+            bundle.putInt(KEY_CANCEL_BTN_BG_DRAWABLE_ID, cancelBtnBgDrawableId);
+            bundle.putInt(KEY_TITLE_TEXT_COLOR_ID, titleTextColorId);
+            bundle.putInt(KEY_CONTENT_TEXT_COLOR_ID, contentTextColorId);
+            bundle.putInt(KEY_CONFIRM_TEXT_COLOR_ID, confirmTextColorId);
+            bundle.putInt(KEY_CANCEL_TEXT_COLOR_ID, cancelTextColorId);
+            bundle.putInt(KEY_SECOND_BTN_TEXT_COLOR_ID, secondBtnTextColorId);
+            bundle.putInt(KEY_THIRD_BTN_TEXT_COLOR_ID, thirdBtnTextColorId);
+            bundle.putInt(KEY_TITLE_TEXT_SIZE_ID, titleTextSizeId);
+            bundle.putInt(KEY_CONTENT_TEXT_SIZE_ID, contentTextSizeId);
+            bundle.putInt(KEY_CONFIRM_TEXT_SIZE_ID, confirmTextSizeId);
+            bundle.putInt(KEY_CANCEL_TEXT_SIZE_ID, cancelTextSizeId);
+            bundle.putInt(KEY_SECOND_BTN_TEXT_SIZE_ID, secondBtnTextSizeId);
+            bundle.putInt(KEY_THIRD_BTN_TEXT_SIZE_ID, thirdBtnTextSizeId);
+            bundle.putBoolean(KEY_CLICK_AUTO_DISMISS, clickAutoDismiss);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a Builder from toBundle's output; missing keys fall back to the same defaults
+         * as a new Builder, and the listeners stay null.
+         */
+        private static Builder fromBundle(Bundle bundle){
+            Builder builder = new Builder();
+            builder.titleId = bundle.getInt(KEY_TITLE_ID);
+            builder.title = bundle.getString(KEY_TITLE);
+            builder.contentId = bundle.getInt(KEY_CONTENT_ID);
+            builder.content = bundle.getString(KEY_CONTENT);
+            builder.confirmContentId = bundle.getInt(KEY_CONFIRM_CONTENT_ID);
+            builder.confirmContent = bundle.getString(KEY_CONFIRM_CONTENT);
+            builder.cancelContentId = bundle.getInt(KEY_CANCEL_CONTENT_ID);
+            builder.cancelContent = bundle.getString(KEY_CANCEL_CONTENT);
+            builder.secondBtnContentId = bundle.getInt(KEY_SECOND_BTN_CONTENT_ID);
+            builder.secondBtnContent = bundle.getString(KEY_SECOND_BTN_CONTENT);
+            builder.thirdBtnContentId = bundle.getInt(KEY_THIRD_BTN_CONTENT_ID);
+            builder.thirdBtnContent = bundle.getString(KEY_THIRD_BTN_CONTENT);
+            builder.imageSrcId = bundle.getInt(KEY_IMAGE_SRC_ID);
+            builder.quitIconVisiable = bundle.getBoolean(KEY_QUIT_ICON_VISIABLE);
+            builder.dialogBgColorId = bundle.getInt(KEY_DIALOG_BG_COLOR_ID);
+            builder.confirmBtnBgColorId = bundle.getInt(KEY_CONFIRM_BTN_BG_COLOR_ID);
+            builder.cancelBtnBgColorId = bundle.getInt(KEY_CANCEL_BTN_BG_COLOR_ID);
+            builder.dialogBgDrawableId = bundle.getInt(KEY_DIALOG_BG_DRAWABLE_ID);
+            builder.confirmBtnBgDrawableId = bundle.getInt(KEY_CONFIRM_BTN_BG_DRAWABLE_ID);
+            builder.cancelBtnBgDrawableId = bundle.getInt(KEY_CANCEL_BTN_BG_DRAWABLE_ID);
+            builder.titleTextColorId = bundle.getInt(KEY_TITLE_TEXT_COLOR_ID);
+            builder.contentTextColorId = bundle.getInt(KEY_CONTENT_TEXT_COLOR_ID);
+            builder.confirmTextColorId = bundle.getInt(KEY_CONFIRM_TEXT_COLOR_ID);
+            builder.cancelTextColorId = bundle.getInt(KEY_CANCEL_TEXT_COLOR_ID);
+            builder.secondBtnTextColorId = bundle.getInt(KEY_SECOND_BTN_TEXT_COLOR_ID);
+            builder.thirdBtnTextColorId = bundle.getInt(KEY_THIRD_BTN_TEXT_COLOR_ID);
+            builder.titleTextSizeId = bundle.getInt(KEY_TITLE_TEXT_SIZE_ID);
+            builder.contentTextSizeId = bundle.getInt(KEY_CONTENT_TEXT_SIZE_ID);
+            builder.confirmTextSizeId = bundle.getInt(KEY_CONFIRM_TEXT_SIZE_ID);
+            builder.cancelTextSizeId = bundle.getInt(KEY_CANCEL_TEXT_SIZE_ID);
+            builder.secondBtnTextSizeId = bundle.getInt(KEY_SECOND_BTN_TEXT_SIZE_ID);
+            builder.thirdBtnTextSizeId = bundle.getInt(KEY_THIRD_BTN_TEXT_SIZE_ID);
+            builder.clickAutoDismiss = bundle.getBoolean(KEY_CLICK_AUTO_DISMISS, true);
+            builder.cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+            return builder;
+        }
     }
 
 }
